When the app does not reach the expected state, the shared test helpers fail in confusing ways. If the launcher opens no screen, `startApp` dies with a bare NullPointerException. If a drawer item's title is misspelt or missing, `tapDrawerItem` taps nothing and returns quietly, so a later, unrelated assertion fails instead. A screen without a drawer button gives an IndexOutOfBoundsException. These cases should fail at the point of the problem, with a message that names what was missing. For a drawer item, the message should list the titles the drawer does hold, so a failing test points straight at its cause.

`startApp` takes the intent from `launch()` and calls `next.getComponent().getClassName()` at once. `launch()` waits with `waitFor(launcher::isFinishing)`, and that wait returns quietly on timeout. It then hands back whatever `nextStartedActivity()` gives, which is null when no activity was started. If the backend stand-in answers badly, or the launcher finishes without opening a screen, `next` is null. The test then stops on a NullPointerException inside the helper. Nothing in that trace says the launcher was the problem.

The same happens if the launcher starts an intent that has no component, such as an implicit view intent. `getComponent()` returns null, and the chained `getClassName()` throws.

`tapDrawerItem` has three confusing failure modes. First, `button.get(0)` assumes the toolbar carries a view whose content description is `navigation_drawer_open`. On a screen without a toggle, the list is empty and the call throws IndexOutOfBoundsException. Second, `activity.findViewById(R.id.nav_view)` may return null, and `getChildCount()` then throws. Third, and worst, the loop taps every child whose text equals `title`. When no child matches, it taps nothing and returns normally. The cast `(TextView) navigationView.getChildAt(i)` also assumes every child is a TextView, so a header child would throw ClassCastException.

Here is an example with the present lines. `tapDrawerItem(activity, "Documentry")` finds no match and returns. A test that then waits for the toolbar to read the category name, and asserts it, fails with something like expected "Documentry" but got "ALL CHANNELS". That reads like a navigation bug in the app, not a typo in the test. With the new lines, the same call throws an AssertionError right away: `The drawer has no item "Documentry", only [...]`, followed by the titles it actually saw. The tests call it with "FEEDBACK" and "Documentary", and those keep working exactly as before, because a match still leads to the same `performItemClick` with the same position and id.

I put the null check for the launched intent in `startApp`, not in `launch()`. `launch()` is also called directly by the start-and-update tests. They build `AppUpdateActivity` from its result and compare `getData()` of started intents. Some of those flows probably meet intents without a component, or may even expect nothing to be started. Making `launch()` throw could break a case that rightly gets null or an implicit intent today. `startApp`, by contrast, cannot do anything useful without a component, so failing there with a clear message changes no working path. I only extend the comment in `launch()` to say that it may give null, which is already true.

In `tapDrawerItem`, I keep the behaviour of tapping every matching child, as its comment says. I count the taps and fail only when the count is zero. Failing on two or more matches would be a stricter rule than the task asks for, and it could break a drawer that repeats a title. Children that are not TextViews are skipped instead of cast, so a non-text child can no longer crash the helper. That child could never match a title anyway. I still idle the main looper before the zero-match check, so a matched tap is processed exactly as now. The check after it only adds a failure where the old code silently did nothing.

For the messages I use `activity.getClass().getSimpleName()`, which keeps them short and tells which screen lacked the toggle or the drawer. I use AssertionError because the JUnit tests report it as a plain test failure, the same way the assertions that follow these helpers already do. Catching the exception inside the helpers and returning quietly would hide the cause again, which is the opposite of what is wanted.

I do not touch `gridTitles`. `ChannelPlaybackTest` uses `gridTitles(activity).indexOf(title)` as a child index into the grid. Skipping rows there would shift those indices and send taps to the wrong channel. The long wait in `startApp` on a grid-less screen is already documented, and it is not what this task is about.

A test should pin down that `tapDrawerItem` with an unknown title now throws, and that the message contains both the wanted title and at least one real drawer title, for example "FEEDBACK". A second check is that the existing "Documentary" and "FEEDBACK" taps still open the category screen and the mail intent as before.

@@ -77,15 +77,21 @@
     /** Starts the launcher, as the user starts the app, and gives the intent of the screen it opens. */
     protected static Intent launch() throws Exception {
         // setupActivity runs create, start and resume. The launcher finishes once both of its
-        // calls have answered.
+        // calls have answered. When it does not finish in time, or opens nothing, this may give null.
         final Activity launcher = Robolectric.setupActivity(SplashActivity.class);
         waitFor(launcher::isFinishing);
         return nextStartedActivity();
     }
 
-    /** Starts the launcher and the screen it opens. */
+    /** Starts the launcher and the screen it opens. Fails at once when the launcher opens no screen of the app. */
     protected ActivityController<? extends Activity> startApp() throws Exception {
         Intent next = launch();
+        // Without a component there is no screen to build, and getComponent() would only give a
+        // NullPointerException that hides the cause.
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("The launcher opened no screen of the app"
+                    + (next == null ? "" : ": " + next));
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         // Waits for grid rows, so on a screen without a grid this waits out the full timeout.
@@ -113,21 +119,46 @@
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
-    /** Opens the drawer with the toolbar's button and taps the item with that title. */
+    /**
+     * Opens the drawer with the toolbar's button and taps the item with that title. Fails with the
+     * titles the drawer holds when no item has that title, rather than tapping nothing.
+     */
     protected static void tapDrawerItem(Activity activity, String title) throws Exception {
         ArrayList<View> button = new ArrayList<>();
         // The drawer toggle is found by its content description, navigation_drawer_open.
         activity.findViewById(R.id.toolbar).findViewsWithText(button,
                 activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (button.isEmpty()) {
+            throw new AssertionError("The toolbar of " + activity.getClass().getSimpleName()
+                    + " has no drawer button");
+        }
         button.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        if (navigationView == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no drawer");
+        }
+        List<String> shown = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < navigationView.getChildCount(); i++) {
+            View child = navigationView.getChildAt(i);
+            // A child that is not text carries no title and cannot match.
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) child).getText().toString();
+            shown.add(text);
             // Every child whose text matches is tapped.
-            if (((TextView) navigationView.getChildAt(i)).getText().toString().equals(title)) {
-                navigationView.performItemClick(navigationView.getChildAt(i), i, navigationView.getItemIdAtPosition(i));
+            if (text.equals(title)) {
+                navigationView.performItemClick(child, i, navigationView.getItemIdAtPosition(i));
+                tapped++;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (tapped == 0) {
+            // Tapping nothing would leave the screen as it is, and a later assertion would fail
+            // with no hint of the cause.
+            throw new AssertionError("The drawer has no item \"" + title + "\", only " + shown);
+        }
     }
 }
